The reply helpers in our Robolectric tests only look at items and errors and ignore completion. If a DataManager call completes without emitting anything, `await` spins for the full ten seconds and fails with a bare "timed out waiting on the main looper". If a call we expect to fail succeeds instead, `awaitError` does the same. That hides the real cause and slows down every failing test.

The helpers should stop as soon as the observable terminates and fail with a message that says what actually happened. Timeouts should also say what was being awaited.

`until` idles the main looper in a loop, sleeping 20 ms between checks. It gives up once the clock passes a deadline ten seconds away, and then always throws the same message: "timed out waiting on the main looper". `await` subscribes with only two callbacks, `item::set` and `error::set`. It waits until one of those references is non-null, rethrows a recorded error wrapped in an AssertionError, and otherwise returns the item. `awaitError` subscribes with an empty onNext and `error::set`, and waits only for an error.

The weakness is that neither helper listens for onCompleted. In RxJava 1, completion is a terminal event just as an error is. After it nothing more arrives, so waiting longer cannot change the outcome.

Take `await(Observable.empty())`. Today no item and no error ever come, so `until` loops for ten seconds and throws the generic timeout. Now take `awaitError(Observable.just("ok"))`. The item is dropped by the empty lambda, the observable completes, and again the test burns ten seconds before reporting a timeout. In both cases the message points at the looper, not at the real surprise: the call finished without the outcome the test expected. A third gap is that an emitted null item cannot be told apart from "nothing yet", because the check is `item.get() != null`.

I want both helpers to wait for the right set of events and then explain the outcome. For `await`, the wait should end on the first item, an error, or completion. I track emission with an AtomicBoolean set next to the item, so a null item counts as emitted. I keep the existing order of checks: a recorded error still wins and is rethrown as an AssertionError, as today. If an item was emitted, the latest one is returned, as with the current overwriting `item::set`. The only new outcome is completion with no item, which now throws "observable completed without emitting an item" at once. So `await(Observable.empty())` fails immediately with that text, and `await(Observable.just("ok"))` still returns "ok".

For `awaitError`, the right terminal set is error or completion. An item is not enough, because an observable may emit and then fail, and the current helper rightly keeps waiting in that case. Items are collected into a synchronized list, since DataManager may emit off the test thread. If the observable completes without an error, the helper throws "expected an error but the observable completed after emitting " followed by the list. `awaitError(Observable.just("ok"))` then fails at once with "...after emitting [ok]". `Observable.error(e)` still returns `e` unchanged. By the Rx contract error and completion never both arrive, so checking the error reference after the wait is enough.

I considered passing a `Subscriber` or `Observer` to get completion. The three-callback `subscribe(Action1, Action1<Throwable>, Action0)` overload stays closest to the lambda style already in the file and is unambiguous among the overloads. I also considered waiting for completion in `await`. I rejected that because long-lived or hot observables may never complete, and today a single item is enough to return.

For the timeout message, `until` gains an overload that takes a description and appends it: "timed out waiting on the main looper for " plus what was awaited. The existing one-argument `until` keeps its signature and delegates with "a condition", so current callers still compile. Their timeout text changes only by that suffix, which I accept as part of the request. `await` passes "the first item" and `awaitError` passes "an error". I leave the doc comment on the one-argument `until` as it is and write one for the new overload. The new code needs imports for AtomicBoolean, ArrayList, Collections and List.

Tests of these helpers should pin down four cases: an empty observable makes `await` fail fast with the completion message; a successful observable makes `awaitError` fail fast and list the emitted items; an error still comes back from `awaitError` unchanged; and a normal item still returns from `await`. A never-terminating observable should still time out, now naming what was awaited.

@@ -4,6 +4,10 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -16,6 +20,14 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void until(BooleanSupplier condition) {
+        until("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -23,7 +35,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -52,19 +64,33 @@
 
     public static String await(Observable<String> observable) {
         AtomicReference<String> item = new AtomicReference<>();
+        AtomicBoolean emitted = new AtomicBoolean();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.subscribe(item::set, error::set);
-        until(() -> item.get() != null || error.get() != null);
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(s -> {
+            item.set(s);
+            emitted.set(true);
+        }, error::set, () -> completed.set(true));
+        until("the first item", () -> emitted.get() || error.get() != null || completed.get());
         if (error.get() != null) {
             throw new AssertionError(error.get());
+        }
+        if (!emitted.get()) {
+            throw new AssertionError("observable completed without emitting an item");
         }
         return item.get();
     }
 
     public static Throwable awaitError(Observable<String> observable) {
+        List<String> items = Collections.synchronizedList(new ArrayList<>());
         AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.subscribe(s -> { }, error::set);
-        until(() -> error.get() != null);
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(items::add, error::set, () -> completed.set(true));
+        until("an error", () -> error.get() != null || completed.get());
+        if (error.get() == null) {
+            throw new AssertionError("expected an error but the observable completed after emitting "
+                    + items);
+        }
         return error.get();
     }
 }
